Chat colours picked with /ccolor are forgotten whenever the server restarts or the plugin is reloaded. The sixteen name lists only live in memory, so every player falls back to plain chat and has to pick again. The choices should be kept in the plugin's config.yml, written as soon as a player changes colour, and read back on enable. Admins should be able to run /ccolor reload to pick up a hand-edited file. A player who chose black and then another colour should be stored under the new colour only, not under both.

Right now the class holds sixteen public ArrayList<String> fields, one per colour. They are filled only by onCommand. onEnable does two things: it logs a line and registers the chat handlers. onDisable only logs. The header comment says it outright: nothing saves or loads the lists, so they start empty each time the plugin object is built. The lack of persistence is therefore a plain fact of the code, not a guess.

The natural home for the data is the plugin's own configuration, which JavaPlugin already provides through getConfig, saveConfig and reloadConfig. Nothing new needs to be pulled in. I will store each list as a string list under a fixed key in a colors section, for example colors.black and colors.dark_blue. The keys follow the field names, so someone editing the file by hand can see which list is which. The lists keep holding player names, the same strings getName returns, because the chat handlers look players up with getName. Switching to another identity would mean rewriting both handlers and every branch.

To avoid writing sixteen near-identical load and save blocks, I want one private method that maps each config key to its list in a LinkedHashMap. I fill the map in the same order as the fields. Loading and saving both walk that map, so the key for each list is written down in one place only. The map holds the existing field objects, not copies, so whatever the handlers and onCommand touch is what gets saved. I keep the fields public and unchanged, because other code may reach into them.

loadColors clears each list before refilling it from getStringList. This matters because onDisable leaves the lists as they are in the object, and if the same object is enabled again, appending would double every name. When a name appears twice under one key in the file, it is kept once, since remove in the branches only drops one copy. getStringList gives back an empty list for a missing key, so a fresh install with no colors section simply yields empty lists, the same as today. loadColors runs in onEnable right after the existing log line and before the handlers are registered.

saveColors writes a copy of each list with getConfig().set and then calls saveConfig. The copy keeps the in-memory configuration from aliasing the live list between set and save. I will also call saveColors from onDisable. Choices are already saved as they happen, but the fields are public, so anything else that changes them still reaches the file on a clean shutdown.

I also considered saving only in onDisable. That loses every choice made since start-up if the process dies without a clean shutdown. So onCommand should save as soon as a choice takes effect. The obvious way would be a save call in each of the sixteen branches, but that repeats itself and is easy to miss in a future branch. Instead I take a snapshot of which lists hold the sender's name, right at the top of the ccolor block. After all the branches, I compare it with the state at the end. If the two differ, the file is rewritten. A denied permission, an unknown argument such as "g", help, or picking the colour the player already has all leave the state unchanged, so they do not touch the disk. The snapshot is an ArrayList of keys built in map order, so equals compares the two directly.

There is a stale-data problem that persistence would make permanent. The black branch removes the name from all sixteen lists, black included. Each of the other fifteen branches clears every list except black. So /ccolor 0 followed by /ccolor 1 leaves the name in both black and dark_blue. In memory today this is mostly invisible. The handlers check black last, so BLACK's code ends up in front and the later DARK_BLUE code wins on screen. Saved to disk, though, the black entry would follow the player forever. Only the black branch ever clears black, so whenever the name sits in black and in some other list, the other list must be the newer choice. The cleanup after the branches therefore drops the name from black in exactly that case. I place it before the comparison, so the fix itself counts as a change and gets written out.

Take a player whose name is Alex who runs /ccolor 0 and then /ccolor 1, both permitted. Under the present lines, black and dark_blue both end up holding "Alex". A chat message "hi" goes through the class's own handler and becomes DARK_BLUE's code, then BLACK's code prepended, giving "§0§1hi". The anonymous listener then repeats this, giving "§0§1§0§1hi". After a restart both lists are empty and "hi" goes out uncoloured. Under the new lines, the second command leaves only dark_blue holding "Alex". Because that differs from the snapshot of black alone, colors.dark_blue is saved as a list with Alex and colors.black as empty. The message becomes "§1§1hi", since both handlers still prepend, and the same happens after a restart.

A second example: Alex already has red and runs /ccolor c again. The branch removes and re-adds the name, the snapshot and the final state are both just red, and nothing is written. The same goes for /ccolor 4 by a player without ChatColor.DARK_RED. They get the rank message, no list changes, and there is no save.

The reload argument exists because getConfig caches the file after the first read. A hand edit to config.yml would otherwise be invisible until a full restart. The branch checks a ChatColor.RELOAD node and mirrors the complementary pair of hasPermission tests that the help branch uses. When permitted, it calls reloadConfig and then loadColors. Either way it returns true at once. That early return matters: otherwise the snapshot comparison would see the freshly loaded lists as a change, and the black cleanup might rewrite the file the admin just edited. No colour branch compares against "reload", so the other branches are unaffected. The final return true is still reached on every path that does not return early.

Some things do not change. The two chat handlers stay as they are and still both apply, and the confirmation texts stay the same. The ChatColor.* nodes, the help text and the no-argument message are untouched. The header comment, the onEnable and onDisable docs and the dark_blue branch comment need updating, because they currently state that nothing is saved, that onEnable only logs and registers, or that black is left alone.

Names are the storage key, so a player who changes account name loses the stored colour. That is the same thing that already happens within a single session. Names are case-sensitive in contains, and the file keeps exactly what getName returned.

A test should pin down four things. A permitted choice writes the matching colors key and empties the others for that name. A round trip through saveColors and loadColors reproduces the lists, without duplicates, even when enabled twice on one object. Choosing black and then another colour leaves black without the name both in memory and in the saved file. Denied or unknown arguments leave the file untouched, and reload replaces the in-memory lists with the file's contents without writing.

@@ -3,12 +3,16 @@
  * maps its first argument to a permission node and to one of sixteen lists of player names. It
  * takes the sender's name out of the other lists and adds it to the chosen one. onEnable registers
  * two chat handlers: the class's own handler and an anonymous listener. Both read the same lists
- * and prepend the colour code of every list holding the speaker's name. Nothing in this class
- * saves or loads the lists, so they start empty each time the plugin object is built.
+ * and prepend the colour code of every list holding the speaker's name. The lists are kept in the
+ * colors section of config.yml: onEnable reads them back, each change made through ccolor is
+ * written out at once, and onDisable writes them again.
  */
 package es.torsanor.cse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,12 +55,13 @@
  public ArrayList<String> white = new ArrayList();
  
  /**
-  * Called by Bukkit when the plugin is enabled. It only logs and registers handlers, so colour
-  * assignment starts from the empty lists created with the object.
+  * Called by Bukkit when the plugin is enabled. It refills the lists from config.yml before the
+  * handlers are registered, so players keep the colour they picked before a restart or reload.
   */
  public void onEnable()
  {
    getLogger().info("§a[QBChatColor] Plugin created by ExampleAuthor");
+   loadColors();
    // Registers the @EventHandler method declared on this class, PlayerChatEvent further down.
    Bukkit.getServer().getPluginManager().registerEvents(this, this);
    // Registers a second listener, an anonymous class whose handler reads the outer plugin's lists
@@ -128,12 +133,88 @@
  }
  
  /**
-  * Called by Bukkit when the plugin is disabled. It only logs, and the name lists are left as they
-  * are in the object.
+  * Called by Bukkit when the plugin is disabled. It writes the lists to config.yml once more, so
+  * changes made to the public fields outside ccolor are kept too. The lists themselves are left as
+  * they are in the object.
   */
  public void onDisable()
  {
    getLogger().info("§a[QBColorChat] Plugin created by ExampleAuthor (Disable)");
+   saveColors();
+ }
+ 
+ /**
+  * Pairs each colour list with the key it is stored under in the colors section of config.yml, in
+  * the same order as the fields above. Loading, saving and colorsOf all walk this map, so every
+  * list is written and read back under one fixed key.
+  */
+ private Map<String, ArrayList<String>> colorLists()
+ {
+   Map<String, ArrayList<String>> lists = new LinkedHashMap();
+   lists.put("black", this.black);
+   lists.put("dark_blue", this.dark_blue);
+   lists.put("dark_green", this.dark_green);
+   lists.put("dark_aqua", this.dark_aqua);
+   lists.put("dark_red", this.dark_red);
+   lists.put("dark_purple", this.dark_purple);
+   lists.put("gold", this.gold);
+   lists.put("gray", this.gray);
+   lists.put("dark_gray", this.dark_gray);
+   lists.put("blue", this.blue);
+   lists.put("green", this.green);
+   lists.put("aqua", this.aqua);
+   lists.put("red", this.red);
+   lists.put("light_purple", this.light_purple);
+   lists.put("yellow", this.yellow);
+   lists.put("white", this.white);
+   return lists;
+ }
+ 
+ /**
+  * Refills the sixteen lists from the colors section of config.yml. Each list is cleared first, so
+  * enabling the plugin again on the same object does not double the names it already holds. A
+  * name listed twice under one key is kept once, and a missing key leaves its list empty.
+  */
+ public void loadColors()
+ {
+   for (Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet())
+   {
+     ArrayList<String> list = entry.getValue();
+     list.clear();
+     List<String> names = getConfig().getStringList("colors." + entry.getKey());
+     for (String name : names) {
+       if (!list.contains(name)) {
+         list.add(name);
+       }
+     }
+   }
+ }
+ 
+ /**
+  * Writes every list to its key in the colors section and saves config.yml. A copy of each list is
+  * stored, so later changes to the fields only reach the file through the next save.
+  */
+ public void saveColors()
+ {
+   for (Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet()) {
+     getConfig().set("colors." + entry.getKey(), new ArrayList(entry.getValue()));
+   }
+   saveConfig();
+ }
+ 
+ /**
+  * Returns the keys of every list that holds the name, in the order of colorLists. onCommand
+  * compares the result from before and after the branches to tell whether anything changed.
+  */
+ private ArrayList<String> colorsOf(String name)
+ {
+   ArrayList<String> keys = new ArrayList();
+   for (Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet()) {
+     if (entry.getValue().contains(name)) {
+       keys.add(entry.getKey());
+     }
+   }
+   return keys;
  }
  
  /**
@@ -215,6 +296,9 @@
    // reply.
    if (cmd.getName().equalsIgnoreCase("ccolor"))
    {
+     // Remembers which lists hold the name before any branch runs, so config.yml is only rewritten
+     // when the command really changed something.
+     ArrayList<String> before = colorsOf(player.getName());
      // Guards the args[0] reads below: with no arguments, indexing would throw
      // ArrayIndexOutOfBoundsException. This path only sends the code list and returns.
      if (args.length == 0)
@@ -235,6 +319,21 @@
          sender.sendMessage("§aPlugin created by ExampleAuthor V: 1.0");
        }
      }
+     // reload rereads config.yml, for example after the colors section was edited by hand, and
+     // replaces the lists in memory with what it holds. It needs the node ChatColor.RELOAD and
+     // returns at once, so the save below never writes back what was just read.
+     if (args[0].equalsIgnoreCase("reload")) {
+       if (!sender.hasPermission("ChatColor.RELOAD")) {
+         player.sendMessage(ChatColor.RED + "[CC] " + ChatColor.RED + "You do not have access to the reload argument!");
+       }
+       if (sender.hasPermission("ChatColor.RELOAD"))
+       {
+         reloadConfig();
+         loadColors();
+         sender.sendMessage("§eChat colors reloaded from config.yml");
+       }
+       return true;
+     }
      // Code 0 is guarded by the node ChatColor.BLACK. Without the node the player gets the rank
      // message and no list changes. With it, the block below runs.
      if (args[0].equalsIgnoreCase("0")) {
@@ -275,7 +374,8 @@
        if (sender.hasPermission("ChatColor.DARK_BLUE"))
        {
          // Clears fifteen lists, every one except black, and then re-adds the name to dark_blue.
-         // For example, with the name in red, red loses it and dark_blue gains it.
+         // For example, with the name in red, red loses it and dark_blue gains it. A black entry
+         // left from an earlier /ccolor 0 is dropped after the branches run.
          this.dark_green.remove(player.getName());
          this.dark_aqua.remove(player.getName());
          this.dark_red.remove(player.getName());
@@ -679,6 +779,17 @@
          this.white.add(player.getName());
          sender.sendMessage("§eYou chat color has been set to §fWhite");
        }
+     }
+     // Only the black branch clears black, so any other colour chosen after black leaves the name
+     // in black as well as in the new list. Dropping black here keeps one colour per player in what
+     // gets saved.
+     if (this.black.contains(player.getName()) && colorsOf(player.getName()).size() > 1) {
+       this.black.remove(player.getName());
+     }
+     // Denied permissions, unknown arguments, help and picking the current colour leave the lists
+     // as they were, so only a real change is written to config.yml.
+     if (!colorsOf(player.getName()).equals(before)) {
+       saveColors();
      }
    }
    // Reached on every path that did not return early, including unknown arguments and denied
